The test ingest that stands in for the live server reads what the muxer pushes without checking FLV framing. It skips the FLV header unread, never checks the stream ID, and throws away every PreviousTagSize. A muxer that frames tags wrongly can therefore pass every test, or silently lose sync. An end in the middle of a tag looks the same as an orderly end.

The reader thread and its socket also outlive the test that opened them, so nothing can judge the stream once it is done. Framing breaks should fail the test, and an orderly stop should be checked.

The `Ingest` thread accepts one connection and reads 13 bytes it calls the "FLV header, PreviousTagSize0" without looking at them. It then loops: it reads a type byte and ten header bytes, takes the 24-bit data size, and reads that many body bytes. It then calls `in.readInt()` in the loop's update clause and throws the value away. Any `IOException` lands in the catch, commented "the muxer closed mid-tag", and `ended` is set either way.

Suppose the muxer wrote a wrong header, a nonzero stream ID, or a PreviousTagSize that is not the tag's 11 header bytes plus its data size. The tests would not notice. Take a muxer that writes only the data size as PreviousTagSize. For the 7-byte AAC frames the toggle test expects, it would write 7 where FLV requires 18. Today that 7 is discarded and every assertion passes. A player fed by a real server would see a broken back-pointer. A muxer that got the data size wrong would be worse: the ingest would drift into the middle of a body and turn body bytes into bogus tags, or hit an `EOFException` that the catch treats as a normal end.

That last point is the second weakness. `ended` cannot tell an orderly close at a tag boundary from a close in the middle of a tag. The toggle test says the toggle "ends it" and waits only for `ended`. It cannot tell whether the stream was cut off or closed properly.

The third weakness is lifetime. `stop()` closes `ingest.server`, but closing a `ServerSocket` does not close the socket it already accepted. In `theServiceHoldsVideoUntilItsSpsAndWritesBothInitsBeforeData` the test sends five packets through the service and never ends the stream. Unless something else happens to close the service's connection, the reader stays blocked in `in.read()` after the test returns, and `stop()` never waits for it. There is then no moment at which the test can check the thread's findings, because the thread may still be running.

So the ingest needs to check the framing itself and record the first break it finds. It needs to record whether the stream ended between tags. The test must be able to shut it down and wait for it, so these findings can be asserted once the reader is done.

Inside the ingest, reading moves into its own method. It reads the 9-byte header and requires 'F', 'L', 'V', version 1 and a data offset of 0, 0, 0, 9. It then requires PreviousTagSize0 to be 0. For each tag it requires the three stream-ID bytes (the last three of the ten header bytes) to be zero. After the body it reads PreviousTagSize and requires it to equal 11 plus the data size. The first mismatch goes into a volatile `fault` string naming what broke and at which tag, and reading stops there. Once framing is lost, everything after it is noise. A tag whose trailing size is wrong is not added to `tags`, so the list still holds only well-framed tags. When `in.read()` returns -1 at a tag boundary, a volatile `clean` flag is set.

I deliberately leave the header's flags byte unchecked. I also do not restrict tag types to 8 and 9. Which flags the muxer sets, and whether it ever sends script data, are not things the existing tests pin down. Checking them would add assumptions, not framing checks. The signature, version, offset, zero stream ID and back-pointer are fixed by the format for any FLV stream.

For shutdown, the ingest gets a synchronized `close()` that marks it closed, closes the server, and closes the accepted socket if there is one. The accepting side hands its socket over through a synchronized `take(...)`, which returns false if `close()` already ran. That covers the race between `accept()` returning and the test closing. If `close()` comes first, `accept()` throws. If it comes after `take`, the socket is closed under the blocked read. If it falls between the two, `take` sees the flag and the try-with-resources closes the socket. In every case `run()` finishes and sets `ended`. The catch comment is extended to say an `IOException` may now also mean the test closed the ingest.

Another option was to give the accepted socket a read timeout so the thread would die by itself. That would make the thread's life depend on how fast the muxer writes. A slow push could end the reader early and show up as a truncated stream. Closing it explicitly from `stop()` ends it exactly when the test is over.

`stop()` then closes the ingest in place of the bare `ingest.server.close()`. It joins the thread with a bounded wait and runs the existing cleanup of `RTMP_URL` and the access token. Only then does it assert that the thread is no longer alive and that `fault` is null, using the fault itself as the message. The assertions come after the cleanup so a failing check cannot skip resetting the static state that later tests rely on. Because of the join, `stop()` now declares `Exception` rather than `IOException`. An assertion in `@After` fails the test it follows, so every test that pushes anything now gets the framing check without restating it. Tests that never connect, such as the sign-in and old-camera cases, simply see the accept interrupted, leave `fault` null, and pass as before.

In the toggle test, after waiting for `ended`, I also assert `clean`. The toggle is the orderly way to stop going live, so the muxer should finish its last tag and its trailing size before closing. The leave-the-page test ends the stream by the app going to the background. That path may well cut the connection wherever it stands, so I do not tighten it. It still gets the framing check from `stop()`.

Two examples of the change. In the service test, the SPS tag with its 6-byte body is followed by PreviousTagSize 17. The ingest now checks 17 against 11 + 6 and moves on. Had the muxer written 6, `fault` would read "PreviousTagSize 6 after tag 0, not 17" and the test would fail in `stop()`; today it passes. When that test returns, its never-closed stream is now closed by `ingest.close()` and the thread is joined. Before, it stayed blocked on a read.

Nothing a caller of the class relies on changes. `tags` keeps its shape of type followed by body. `ended` keeps its meaning, and `server` stays, since `start()` reads its port. Every existing assertion stays as it is. A static import of `assertNull` is needed for the new check in `stop()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,18 @@
 
 	private Ingest ingest;
 
-	/** The RTMP server the live video's stream URL names: it reads the FLV tags the muxer sends. */
+	/** The RTMP server the live video's stream URL names: it reads the FLV tags the muxer sends, checking their framing. */
 	private static final class Ingest extends Thread {
 		final ServerSocket server;
 		/** Each tag: its type (8 audio, 9 video), then its body. */
 		final List<byte[]> tags = new CopyOnWriteArrayList<>();
+		/** The first way the stream broke FLV framing, or null while it keeps to it. */
+		volatile String fault;
+		/** Whether the stream ended between tags rather than mid-tag. */
+		volatile boolean clean;
 		volatile boolean ended;
+		private Socket taken;
+		private boolean closed;
 
 		Ingest() throws IOException {
 			server = new ServerSocket(0, 1, InetAddress.getByName(CameraAPI.CAMERA_HOST));
@@ -80,19 +87,63 @@
 		@Override
 		public void run() {
 			try (ServerSocket s = server; Socket pushed = s.accept(); DataInputStream in = new DataInputStream(pushed.getInputStream())) {
-				in.readFully(new byte[13]); // FLV header, PreviousTagSize0
-				for (int type; (type = in.read()) >= 0; in.readInt()) {
-					byte[] header = new byte[10];
-					in.readFully(header);
-					byte[] tag = new byte[1 + ((header[0] & 0xff) << 16 | (header[1] & 0xff) << 8 | header[2] & 0xff)];
-					tag[0] = (byte) type;
-					in.readFully(tag, 1, tag.length - 1);
-					tags.add(tag);
+				if (take(pushed)) {
+					read(in);
 				}
 			} catch (IOException e) {
-				// the muxer closed mid-tag
+				// the muxer closed mid-tag, or the test closed the ingest under it
 			}
 			ended = true;
+		}
+
+		/** Reads the FLV header, then tags up to the end, noting the first break in their framing. */
+		private void read(DataInputStream in) throws IOException {
+			byte[] header = new byte[9];
+			in.readFully(header);
+			if (header[0] != 'F' || header[1] != 'L' || header[2] != 'V' || header[3] != 1
+					|| header[5] != 0 || header[6] != 0 || header[7] != 0 || header[8] != 9) {
+				fault = "not an FLV header";
+				return;
+			}
+			int first = in.readInt();
+			if (first != 0) {
+				fault = "PreviousTagSize0 " + first + ", not 0";
+				return;
+			}
+			for (int type; (type = in.read()) >= 0; ) {
+				byte[] tagHeader = new byte[10];
+				in.readFully(tagHeader);
+				int size = (tagHeader[0] & 0xff) << 16 | (tagHeader[1] & 0xff) << 8 | tagHeader[2] & 0xff;
+				if (tagHeader[7] != 0 || tagHeader[8] != 0 || tagHeader[9] != 0) {
+					fault = "stream ID not 0 in tag " + tags.size();
+					return;
+				}
+				byte[] tag = new byte[1 + size];
+				tag[0] = (byte) type;
+				in.readFully(tag, 1, size);
+				int previous = in.readInt();
+				if (previous != 11 + size) {
+					fault = "PreviousTagSize " + previous + " after tag " + tags.size() + ", not " + (11 + size);
+					return;
+				}
+				tags.add(tag);
+			}
+			clean = true;
+		}
+
+		/** Keeps the accepted stream so a close can end it; false once the ingest is closed. */
+		private synchronized boolean take(Socket socket) {
+			taken = socket;
+			return !closed;
+		}
+
+		/** Closes the server and any stream it took, so the reader ends with the test. */
+		synchronized void close() throws IOException {
+			closed = true;
+			server.close();
+			if (taken != null) {
+				taken.close();
+			}
 		}
 	}
 
@@ -103,11 +154,14 @@
 	}
 
 	@After
-	public void stop() throws IOException {
+	public void stop() throws Exception {
 		Host.closeAll();
-		ingest.server.close();
+		ingest.close();
+		ingest.join(5000);
 		CubeApplication.RTMP_URL = null;
 		AccessToken.setCurrentAccessToken(null);
+		assertFalse("the ingest outlived the test", ingest.isAlive());
+		assertNull(ingest.fault, ingest.fault);
 	}
 
 	/** From the app's start on a new camera: the viewfinder's Facebook button, sign-in and Continue. */
@@ -206,6 +260,7 @@
 		main.findViewById(R.id.facebook_stop_live_button).performClick();
 		assertTrue(Host.next(main) instanceof HomeActivity);
 		Host.until(() -> ingest.ended);
+		assertTrue("the toggle ends the stream between tags", ingest.clean);
 	}
 
 	@Test
